Character formatting is lost when a .wri document is converted. Only the text bytes up to the end-of-text offset are read, so bold, italic and underlined passages come out as plain paragraphs, even though the file records these runs in the character property pages that follow the text. The XML should mark such runs inside each paragraph as b, i and u elements, and the published schema should allow them.

Files without formatting pages must convert exactly as today. The existing error messages must stay the same. A stream that ends before its stated text end should still give the text that is there.

Today toXML checks the 128-byte header and builds the end-of-text offset from bytes 0x0E to 0x11. It then calls in.read() once per position from 128 up to that offset. Each byte goes into a lazily opened div and p, form feeds become hr, and CR or LF closes the paragraph. Nothing after the text offset is ever read, so the formatting stored there is dropped. The output can only be html/body/div/p/hr, and getXSD matches that: p is declared as a plain string simple type.

In this format the text is followed by pages of character properties. The first one sits on the 128-byte page boundary at or after the text end, and they run up to the page number held in header bytes 0x12 and 0x13. Each page starts with a four-byte file position. Then come six-byte entries, each made of a four-byte limit position and a two-byte offset to a property block. The last byte of the page counts the entries. An offset of 0xFFFF means default properties. Otherwise the block sits at page byte 4 plus the offset. Its first byte is a length. The second byte after it carries bold in bit 0 and italic in bit 1, and the fourth byte after it carries underline in bit 0. Positions are file positions, so text index equals position minus 128.

The pages come after the text in the stream, and the stream is read strictly forward. So the text can no longer be written out as it is read. I read the whole text block into a ByteArrayOutputStream first. I read in chunks of up to 4096 bytes, capped by end - pos. Then I read the property pages and build one style byte per text byte, and only then write the XML. I considered a second pass over the InputSource, but there is no guarantee the byte stream can be reset, so buffering is the only general option. The cost is that the text is held in memory before output. For files of this kind that is small.

Buffering also settles an awkward spot in the present loop. When the stream ends early, case -1 only leaves the switch, and pos keeps climbing to end. With an offset such as 0x7FFFFFFF and a short stream, that is about two billion calls to read() that produce nothing. The new read loop stops at the first -1. The text that was there is still converted exactly as before, so the output for a truncated file does not change. It just arrives without the pointless spin. When the text is short like this, the property pages cannot be where the header says. The style reader then gives up and leaves everything plain.

The style reader is a separate private method. It returns an all-zero array unless the full text block was read. It skips the gap to the page boundary, computed as (128 - end % 128) % 128 so that nothing overflows. It computes the first page number as (end - 1) / 128 + 1 instead of (end + 127) / 128, for the same reason, because end is already known to be at least 128. It reads pages until the count from bytes 0x12 and 0x13 is used up or the stream ends. A short page read ends the loop quietly.

Damaged pages must not throw, and must not index past the page. The entry count is clamped to 20, because that many six-byte entries fill bytes 4 to 123 and byte 127 holds the count. A property block is only read when its fourth byte after the length still lies before byte 127. Its bits are only taken when the length byte says they are present. The run loop starts at the larger of the previous limit and 128, and stops at the smaller of the limit and the text length. A negative position, which the same little-endian assembly gives when the top byte is 0x80 or more, therefore only clamps the range. I add word and dword helpers for the little-endian reads, built on the existing unsigned. I leave the header assembly of end as it is, since its comment and behaviour are already right.

On the output side, a run is tracked as a bit mask in m_run, with BOLD, ITALIC and UNDERLINE as 1, 2 and 4. startRun opens b, i and u in that fixed order for the set bits. endRun closes as many elements as the mask has bits. That is safe because the writer closes elements from a stack and every run element was opened after its p. In the default branch the style is compared after the p is opened, and the run is reopened only when the style changes. At CR, LF and form feed, the run is closed before the paragraph, so a run never spans paragraphs or pages. After the loop the run is closed first, ahead of p, div, body and html. I keep the per-character characters call and the straight byte-to-char cast as they are. Those comments stay true, and the one about the EOF case goes away with the case itself.

Take a header with end = 133 and the text Hello at positions 128 to 132. Bytes 0x12 and 0x13 give 3. The first page is (133 - 1) / 128 + 1 = 2, so one page follows after a gap of 123 bytes. That page has file position 128 and a count of 2. The first entry has limit 130 and offset 0xFFFF. The second has limit 133 and offset 12, which points at page byte 16, where the block is length 2, then 1, then 0x01. The present code writes a p holding Hello. The new code writes a p holding He followed by a b holding llo.

Now take a file whose header bytes 0x12 and 0x13 are zero, as in a test helper that only fills in the text and its end offset. The page count comes out negative, no page is read, every style is 0, and the output is identical to today's. The header checks, and their messages about a short file, a wrong marker and an end pointer before the text, all run before any of this and are untouched. So the three failure cases the tests assert keep their messages.

The schema needs to accept the new elements at any depth, because bold and italic together nest as b containing i. The existing XSD is all anonymous types. A recursive shape cannot be written that way, so I add one top-level named mixed complex type. It holds a choice of b, i and u, each of that same type, and p refers to it. The schema has no target namespace, so the unprefixed type reference resolves correctly. A p with plain text still validates against a mixed type, so output that validated before still validates.

The import of ByteArrayOutputStream is the only new import. Integer.bitCount and Math.min and Math.max come from java.lang. fullRead is already called in this file with the same argument shape, so the page reads reuse it. I guard the zero-length gap case so that it is never called with a length of 0. The helpers declare the same checked exceptions as toXML, so they fit whatever the writer actually throws.

The file header comment now says that runs come from the property pages, and that getXSD describes b, i and u as well. That keeps it accurate.

Tests should pin down a few cases. The Hello example above should give exactly one b element with llo. A run marked bold and italic should produce b containing i. A form feed or line break inside a styled run should close the run before the p and reopen it in the next paragraph. A page count in the header larger than the pages actually present should convert without error. A truncated text block should convert its available bytes with no formatting. Each of these outputs should validate against getXSD.

@@ -1,9 +1,11 @@
 /*
  * Converts a Windows Write file into HTML-shaped XML. It checks the 128-byte header, reads a
  * text-end offset from header bytes 0x0E to 0x11, then turns each byte up to that offset into
- * text. A form feed starts a new page div and a line break ends the current paragraph. getHandler
- * returns null, so no conversion back from XML is offered, and getXSD describes the
- * html/body/div/p/hr shape that toXML writes.
+ * text. Bold, italic and underline runs are taken from the character property pages that follow
+ * the text and written as b, i and u elements inside each paragraph. A form feed starts a new page
+ * div and a line break ends the current paragraph. getHandler returns null, so no conversion back
+ * from XML is offered, and getXSD describes the html/body/div/p/hr shape, with b/i/u runs inside
+ * p, that toXML writes.
  */
 package com.pelvinix.adapter.simple;
 
@@ -11,6 +13,7 @@
 import com.pelvinix.adapter.InvalidFormatException;
 import com.pelvinix.adapter.io.XMLWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -42,6 +45,39 @@
      */
     private int unsigned(byte b) {
         return (b + 256) & 0x00FF;
+    }
+
+    /** Style bits kept per text byte and written as b, i and u elements. */
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int UNDERLINE = 4;
+
+    /** Reads a little-endian 16-bit value, e.g. bytes 05 01 give 0x105 = 261. */
+    private int word(byte[] b, int off) {
+        return unsigned(b[off]) | (unsigned(b[off + 1]) << 8);
+    }
+
+    /** Reads a little-endian 32-bit value; a top byte of 0x80 or more makes it negative. */
+    private int dword(byte[] b, int off) {
+        return word(b, off) | (word(b, off + 2) << 16);
+    }
+
+    /** Opens the elements of a run style, b outermost and u innermost. */
+    private void startRun(XMLWriter xw, int style)
+        throws IOException, InvalidFormatException, SAXException {
+        if ( (style & BOLD) != 0 )
+          xw.startElement("b");
+        if ( (style & ITALIC) != 0 )
+          xw.startElement("i");
+        if ( (style & UNDERLINE) != 0 )
+          xw.startElement("u");
+    }
+
+    /** Closes every element that startRun opened for the same style. */
+    private void endRun(XMLWriter xw, int style)
+        throws IOException, InvalidFormatException, SAXException {
+        for ( int n = Integer.bitCount(style); n > 0; --n )
+          xw.endElement();
     }
 
     protected void toXML(InputSource is, XMLWriter xw)
@@ -73,22 +109,33 @@
         int pos = 128;
         if (end < pos)
             throw new InvalidFormatException("End of text pointer points before start of text");
+        // Read the text block first, since the property pages after it decide the runs. A stream
+        // that ends before end just gives less text, and reading stops at once.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while ( pos < end ) {
+          int n = in.read(chunk, 0, Math.min(chunk.length, end - pos));
+          if ( n < 0 )
+            break;
+          text.write(chunk, 0, n);
+          pos += n;
+        }
+        byte[] data = text.toByteArray();
+        byte[] styles = readStyles(in, header, end, data.length);
         int  c;
+        int  m_run = 0;
         boolean  m_page = false;
         boolean  m_para = false;
         xw.startElement("html");
         xw.startElement("body");
-        while ( pos < end ) {
-          c = in.read();
-          ++pos;
+        for ( int k = 0; k < data.length; ++k ) {
+          c = unsigned(data[k]);
           switch ( c ) {
-          // This break only leaves the switch; pos still advances, so past the stream end the loop
-          // runs on without output until it reaches end.
-          case -1: // EOF
-            break;
-          // The open paragraph is closed before its page div, then an empty hr marks the break;
-          // the next text opens a fresh div.
+          // The open run and paragraph are closed before their page div, then an empty hr marks
+          // the break; the next text opens a fresh div.
           case 12: // FF
+            endRun(xw, m_run);
+            m_run = 0;
             if ( m_para )
               xw.endElement();
             m_para = false;
@@ -99,15 +146,17 @@
             xw.endElement();
             break;
           // A CR LF pair ends the paragraph once, because m_para is already false at the LF, so
-          // blank lines add no empty p.
+          // blank lines add no empty p. A run never spans paragraphs.
           case 13: // CR
           case 10: // LF
+            endRun(xw, m_run);
+            m_run = 0;
             if ( m_para )
               xw.endElement();
             m_para = false;
             break; 
-          // div and p are opened lazily. The byte is cast straight to a char, so 0xE9 becomes
-          // U+00E9.
+          // div and p are opened lazily, and a run is reopened whenever the style changes. The
+          // byte is cast straight to a char, so 0xE9 becomes U+00E9.
           default:
             if ( ! m_page )
               xw.startElement("div");
@@ -115,10 +164,16 @@
             if ( ! m_para )
               xw.startElement("p");
             m_para = true;
+            if ( styles[k] != m_run ) {
+              endRun(xw, m_run);
+              m_run = styles[k];
+              startRun(xw, m_run);
+            }
             xw.characters(Character.toString((char)c));
           }
         }
-        // Elements close innermost first: p, then div, then body and html.
+        // Elements close innermost first: the run, p, then div, then body and html.
+        endRun(xw, m_run);
         if ( m_para )
           xw.endElement();
         if ( m_page )
@@ -126,6 +181,51 @@
         xw.endElement();
         xw.endElement();
         xw.flush();
+    }
+
+    /**
+     * Reads the character property pages that follow the text and returns one style per text
+     * byte. The pages start at the first 128-byte boundary at or after end and run up to the page
+     * number in header bytes 0x12 and 0x13. Missing, short or damaged pages leave text plain.
+     */
+    private byte[] readStyles(InputStream in, byte[] header, int end, int len)
+        throws IOException {
+        byte[] styles = new byte[len];
+        // The pages can only be where the header says if the whole text block was read.
+        if (len != end - 128)
+            return styles;
+        byte[] page = new byte[128];
+        int gap = (128 - end % 128) % 128;
+        if (gap > 0 && fullRead(in,page,0,gap) != gap)
+            return styles;
+        int pages = word(header, 0x12) - ((end - 1) / 128 + 1);
+        for (int n = 0; n < pages; ++n) {
+            if (fullRead(in,page,0,page.length) != page.length)
+                break;
+            int from = dword(page, 0);
+            // The last byte counts the six-byte entries; at most 20 fit between bytes 4 and 127.
+            int count = Math.min(unsigned(page[127]), 20);
+            for (int f = 0; f < count; ++f) {
+                int lim = dword(page, 4 + 6 * f);
+                int prop = word(page, 8 + 6 * f);
+                int style = 0;
+                // 0xFFFF means default properties; otherwise prop counts from page byte 4.
+                if (prop != 0xFFFF && 4 + prop + 4 < 127) {
+                    int p = 4 + prop;
+                    int cch = unsigned(page[p]);
+                    if (cch >= 2 && (page[p + 2] & 0x01) != 0)
+                        style |= BOLD;
+                    if (cch >= 2 && (page[p + 2] & 0x02) != 0)
+                        style |= ITALIC;
+                    if (cch >= 4 && (page[p + 4] & 0x01) != 0)
+                        style |= UNDERLINE;
+                }
+                for (int i = Math.max(from, 128); i < lim && i - 128 < len; ++i)
+                    styles[i - 128] = (byte) style;
+                from = lim;
+            }
+        }
+        return styles;
     }
 
     /** No handler: this adapter does not convert XML back to the native format. */
@@ -154,11 +254,7 @@
       pw.println("							<xsd:element name=\"div\">");
       pw.println("								<xsd:complexType>");
       pw.println("									<xsd:sequence>");
-      pw.println("										<xsd:element name=\"p\" maxOccurs=\"unbounded\">");
-      pw.println("											<xsd:simpleType>");
-      pw.println("												<xsd:restriction base=\"xsd:string\"/>");
-      pw.println("											</xsd:simpleType>");
-      pw.println("										</xsd:element>");
+      pw.println("										<xsd:element name=\"p\" type=\"textRun\" maxOccurs=\"unbounded\"/>");
       pw.println("									</xsd:sequence>");
       pw.println("								</xsd:complexType>");
       pw.println("							</xsd:element>");
@@ -169,6 +265,15 @@
       pw.println("			</xsd:sequence>");
       pw.println("		</xsd:complexType>");
       pw.println("	</xsd:element>");
+      // A run holds text and further b, i or u runs, so one mixed type serves p and every run
+      // element at any depth.
+      pw.println("	<xsd:complexType name=\"textRun\" mixed=\"true\">");
+      pw.println("		<xsd:choice maxOccurs=\"unbounded\" minOccurs=\"0\">");
+      pw.println("			<xsd:element name=\"b\" type=\"textRun\"/>");
+      pw.println("			<xsd:element name=\"i\" type=\"textRun\"/>");
+      pw.println("			<xsd:element name=\"u\" type=\"textRun\"/>");
+      pw.println("		</xsd:choice>");
+      pw.println("	</xsd:complexType>");
       pw.println("</xsd:schema>");
 
       pw.flush();
